The shared styling constants offer scales for whole multiples from one to fourteen, but each can be reached only by its spelled-out name. Code that holds the multiple as a number has to write its own mapping or box a new Float, which need not be the shared instance. We want callers to be able to ask for the shared scale with a plain whole number and get exactly the existing object. Twelve must give 12.0, not the 12.1 alternative. A number with no shared scale, including zero and negatives, should be refused with a clear error. Existing constants keep their names and values.

The scales are separate fields named with Latin-style words: unitScale is 1.0f, scaleDecuple is 10.0f, scaleDuodecuple is 12.0f and scaleQuattuordecuple is 14.0f. That reads well when the multiple is known while writing the code. It does not help when the multiple arrives as an int, because nothing here connects the number 12 to the field scaleDuodecuple. Each such caller has to build that connection for itself.

The obvious shortcut, Float.valueOf(multiple), gives an equal value but not a dependable identity. The header says that every user sees the same instances, and that matters in this program: EllipseContent compares an incoming value with scratchPointE using ==. Callers probably treat some of the Float constants the same way, so a lookup should hand back the field itself and never a freshly boxed number that merely equals it.

I want one static method on the interface, scaleForMultiple, taking an int and returning the matching field. A static interface method is not inherited by implementing classes, so it cannot collide with a method they already have. It does need a Java 8 language level, and on older Android versions the build has to desugar it. That is probably in place already, but it still has to be checked in the module's build settings.

The shorter-looking alternative is an array of scales indexed by the multiple. In an interface, though, that array would itself be a public field, and any caller could overwrite its elements and change the result for everyone. Hiding it would take a nested class whose only purpose is to hold the table. A switch is longer, but it has no mutable state, and each case shows the number beside the field it selects. It also avoids depending on the order in which the fields are declared.

The fractional values are where a mistake is easiest. Beside unitScale sit scaleSmall, scaleMedium and scaleLarge at 1.1f, 1.2f and 1.3f, and beside scaleDuodecuple sits scaleDuodecupleAlt at 12.1f. An int cannot express any of them, so the lookup leaves them out, and they remain reachable by name as they are today. I will say so in a comment at both spots, so that nobody reads scaleDuodecupleAlt as a second answer for twelve. The header also needs a mention of the lookup, since it describes the interface as holding constants only.

Take 12 as an input. Today a caller either writes scaleDuodecuple by hand or boxes 12.0f and gets an object that may differ from the shared one. With the method, scaleForMultiple(12) returns scaleDuodecuple itself, so both equals and == against that field hold. Now take 15, which has no case. The method throws an IllegalArgumentException whose message reads "No shared scale for multiple 15, expected 1 to 14".

I considered clamping 15 down to 14, or boxing a new Float for it. Clamping would quietly draw at the wrong size, and boxing would break the promise that the result is a shared instance. Returning null would only move the failure to wherever the Float is unboxed. Zero deserves a thought because zeroValue exists at 0.0f, but that field is a general zero and not one of the named scales, so 0 is refused along with negative numbers.

A test should check all fourteen inputs with assertSame against the named fields, since assertEquals would also accept a newly boxed value. It should pin 12 to scaleDuodecuple specifically, and check that 0, -1 and 15 each throw. The existing fields keep their declarations and initial values, so code that reads them by name is unaffected. Calling the method initializes the interface's fields, including the one-pixel placeholderBitmap, just as reading one of these Float fields already does. A plain JVM test therefore probably needs the Android classes stubbed or an instrumented run.

@@ -1,6 +1,7 @@
 /*
  * Holds shared constants for styling: fixed Float sizes and scales, scratch points, and default
- * drawing objects. Fields of an interface are implicitly public static final, so every user sees
+ * drawing objects, plus a lookup of the whole-number scales by their multiple.
+ * Fields of an interface are implicitly public static final, so every user sees
  * the same instances.
  */
 package unnamed;
@@ -26,6 +27,9 @@
 	Float zeroValue = Float.valueOf(0.0f);
 	PointF scratchPointE = new PointF();
 	Metrics emptyMetrics = new Metrics();
+	/**
+	 * The scale for multiple 1. The fractional scales that follow are only reachable by name.
+	 */
 	Float unitScale = Float.valueOf(1.0f);
 	Float scaleSmall = Float.valueOf(1.1f);
 	Float scaleMedium = Float.valueOf(1.2f);
@@ -47,6 +51,9 @@
 	Float scaleDecuple = Float.valueOf(10.0f);
 	Float scaleUndecuple = Float.valueOf(11.0f);
 	Float scaleDuodecuple = Float.valueOf(12.0f);
+	/**
+	 * Not a whole multiple: scaleForMultiple(12) returns scaleDuodecuple, never this value.
+	 */
 	Float scaleDuodecupleAlt = Float.valueOf(12.1f);
 	Float scaleTredecuple = Float.valueOf(13.0f);
 	Float scaleQuattuordecuple = Float.valueOf(14.0f);
@@ -69,4 +76,46 @@
 	Bitmap placeholderBitmap = Bitmap.createBitmap(1, 1, Bitmap.Config.ALPHA_8);
 	String dynamicTextTag = "dynamic_text";
 	Path defaultPath = new Path();
+
+	/**
+	 * Returns the shared scale for a whole multiple from 1 to 14. The result is the constant
+	 * itself, not a copy, so it can be compared by identity.
+	 *
+	 * @throws IllegalArgumentException if there is no shared scale for the multiple
+	 */
+	static Float scaleForMultiple(int multiple) {
+		switch (multiple) {
+			case 1:
+				return unitScale;
+			case 2:
+				return scaleDouble;
+			case 3:
+				return scaleTriple;
+			case 4:
+				return scaleQuadruple;
+			case 5:
+				return scaleQuintuple;
+			case 6:
+				return scaleSextuple;
+			case 7:
+				return scaleSeptuple;
+			case 8:
+				return scaleOctuple;
+			case 9:
+				return scaleNonuple;
+			case 10:
+				return scaleDecuple;
+			case 11:
+				return scaleUndecuple;
+			case 12:
+				return scaleDuodecuple;
+			case 13:
+				return scaleTredecuple;
+			case 14:
+				return scaleQuattuordecuple;
+			default:
+				throw new IllegalArgumentException(
+						"No shared scale for multiple " + multiple + ", expected 1 to 14");
+		}
+	}
 }
